The brand filter popup writes every tap straight into the caller's list of entries, and the reset button clears those entries in place as well. Closing the popup any way other than the confirm button still leaves whatever the user touched: a tap outside, the back key or a second show call. Nothing runs to undo it, so an abandoned filter looks exactly like a confirmed one. Only confirm should apply the selection. Any other way of closing should leave the caller's list with the check flags it had when the popup opened, including after a reset.

The popup takes the caller's `List<SingleSelectMode>` and keeps it as `brandsList` without copying it. The grid adapter is built on that same list, and `resetList` walks it and calls `setCheck(false)` on every checked entry. The popup therefore has no state of its own: every change the user makes lands at once in objects the caller owns. The file's header comment says this outright.

The confirm handler calls `popBackCallback.sure()` with no arguments and then `popDismiss()`. The comment there explains that the selection is meant to be read from the check flags. Confirm is only a signal that says "go and look at the list now". The selection itself is already in place before confirm is pressed.

The popup is set focusable and outside touchable, and it gets a background drawable, so a tap outside or the back key dismisses it. `showPopupWindow` also dismisses it when it is already showing. On none of those paths does anything happen to the list. If the caller reads the flags later, for example when it rebuilds its filter for another reason or reopens the popup, it sees a selection the user never confirmed. The reset button makes this worse. One accidental reset followed by a tap outside wipes the previous filter with no way back.

A concrete case shows the effect. Say the list holds three entries, A checked and B and C unchecked. The user opens the popup, presses reset and taps outside. Today `resetList` leaves A, B and C all false, and that is what the caller keeps. Under the new behaviour the dismissal restores the recorded flags, so the caller ends with A true and B and C false, as it had before opening. If the user instead taps B, presumably toggling it through the adapter, and then presses confirm, the flags stay at A true, B true, C false in both versions.

The natural place to decide "cancelled or confirmed" is the popup's own dismissal. `PopupWindow` runs its `OnDismissListener` for every kind of close: outside touch, back key and explicit `dismiss()`. One listener therefore covers all three paths, with no need to intercept each one. I install it at the end of `setPopWindow`, next to the other window settings.

For the undo, I record a snapshot when the popup opens. `showPopupWindow` is the only place that calls `showAtLocation`, and it is also what the constructor calls. Taking the snapshot there, in the branch that actually shows the window, means a reopened popup records fresh state and not stale state from its first showing. The same branch clears a `confirmed` flag. The confirm handler sets that flag to true before it dismisses, so the listener can tell the two outcomes apart.

The snapshot is a plain `boolean[]` of `isCheck()` values indexed like the list. I considered copying the `SingleSelectMode` objects or building a second list. That would need knowledge of how those model objects are constructed, which this file never shows, and restoring would mean swapping objects in the caller's list, which the adapter and the caller may both hold references to. Storing only the flags and writing them back with `setCheck` keeps the entry objects the same. It also touches only the one property this popup changes, and it needs no new import.

I also considered holding a working copy of the flags while the popup is open and writing it back only on confirm. That would change what the adapter binds to and how `resetList` works, and it would change the moment the caller's entries change. The caller relies on flags being current when `sure()` fires, and live flags during the session also keep the grid's redraws simple. An undo on cancel gives the same visible result for the confirm path and leaves that path alone.

On restore, the loop runs to `Math.min(savedChecks.length, brandsList.size())`. The caller might add or remove entries while the popup is showing. The lengths could then differ, and an unguarded index would throw inside a dismiss listener, which is a bad place for it. The guard means entries beyond the recorded length keep whatever flags they have. After restoring I call `adapter1.notifyDataSetChanged()`. The window is gone by then, but the same instance can be shown again through `showPopupWindow`, and the grid should not draw flags the list no longer holds. The snapshot is then set to null whether or not it was used, so a later stray dismissal cannot replay an old state. The restore also requires a non-null snapshot, which protects against a dismissal that was never preceded by a show.

There is a complication in `setBackground`. It dims the activity window and installs its own `OnDismissListener` to put the alpha back. A `PopupWindow` holds one listener only, so if that method ever runs after `setPopWindow`, it would replace mine and the restore would silently stop. I keep the method and add the same restore call to its listener, so either listener does the job. The alpha handling in it stays as it is.

The toggle in `showPopupWindow` needs a decision. A second call while showing dismisses through `popDismiss()` without setting `confirmed`, so it now counts as a cancel. That matches its meaning, since the caller closed the popup without the user confirming anything. I note it in the method's doc comment. The header comment at the top of the file also needs a correction. It still says the list is held by reference and that reset touches the caller's entries, which stays true, but it must now say that anything short of confirm is rolled back. The comment on `resetList` gets the same note, because the in-place clear is no longer final.

The order inside the confirm handler is important. `confirmed = true` goes first, before `popBackCallback.sure()` and `popDismiss()`. If the callback itself dismissed the popup or reopened it, the flag would already be set, and the listener would not roll back a confirmed choice. `showPopupWindow` clears the flag again only when it actually shows the window.

Callers see one difference: after a non-confirm close, their entries hold the flags they had when the popup opened, not the edited ones. On the confirm path nothing changes. The same `sure()` call goes out, with the same live flags, and the popup closes as before. Nothing in the constructor signature or in `adapterNotify` changes.

A test should pin down the main cases. Open with a known pattern, toggle or reset, dismiss without confirm, and check that every flag matches the opening pattern. The same session ending in confirm must keep the edited flags. A second cycle on the same instance must snapshot anew, so confirming a change and then cancelling a later change keeps the first change. Shrinking the list while the popup is shown must not throw on dismissal.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen brand filter popup: a single grid backed by the caller's list of
  * SingleSelectMode entries, with confirm and reset buttons. The list object passed in is stored by
- * reference, so resetting clears the check flags on the caller's own entries. The constructor sets
+ * reference, so taps and resetting change the check flags on the caller's own entries while the
+ * popup is open. The flags are recorded each time the popup is shown; if it is dismissed in any way
+ * other than the confirm button, those recorded flags are written back, so an abandoned session
+ * leaves the caller's entries as they were. The constructor sets
  * up the window, binds the grid and buttons, and shows the popup immediately. adapterNotify is a
  * no-op, so adapter notifications cause no scrolling here.
  */
@@ -39,6 +42,10 @@
     private ProductOptionPopAdapter adapter1;
     private String contentString;
     private List<SingleSelectMode> brandsList;
+    // Check flags of brandsList as they stood when the popup was last shown.
+    private boolean[] savedChecks;
+    // True only when the confirm button closed the popup.
+    private boolean confirmed;
 
     /**
      * brandsList must be non-null, since resetList iterates it directly when reset is pressed.
@@ -59,10 +66,13 @@
     }
 
     /**
-     * Acts as a toggle: if the popup is already showing, a second call dismisses it instead.
+     * Acts as a toggle: if the popup is already showing, a second call dismisses it instead. That
+     * dismissal counts as a cancel, so the check flags recorded at show time are restored.
      */
     public void showPopupWindow() {
         if (!this.isShowing()) {
+            saveChecks();
+            confirmed = false;
             this.showAtLocation(context.getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
         } else {
@@ -91,6 +101,13 @@
         ColorDrawable dw = new ColorDrawable(0000000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
+        // Every way of closing (outside touch, back key, explicit dismiss) ends here.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreIfCancelled();
+            }
+        });
     }
 
     /**
@@ -106,6 +123,8 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
                 window.setAttributes(lp);
+                // This listener replaces the one from setPopWindow, so it must restore as well.
+                restoreIfCancelled();
             }
         });
 
@@ -124,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // sure() carries no data; the selection stays in the check flags of the brandsList
-                // entries.
+                // entries. Marking the session confirmed first keeps the dismissal from undoing it.
+                confirmed = true;
                 popBackCallback.sure();
                 popDismiss();
             }
@@ -141,7 +161,8 @@
 
     /**
      * Unchecks every checked entry in place on the caller's list. The reset button then calls
-     * notifyDataSetChanged so the grid redraws.
+     * notifyDataSetChanged so the grid redraws. If the popup is then closed without confirming,
+     * the flags recorded at show time are put back.
      */
     private void resetList() {
         for (int i = 0; i < brandsList.size(); i++) {
@@ -151,6 +172,33 @@
         }
     }
 
+    /**
+     * Records the check flag of every entry as it stands when the popup opens, so a cancel can
+     * put the caller's list back.
+     */
+    private void saveChecks() {
+        savedChecks = new boolean[brandsList.size()];
+        for (int i = 0; i < savedChecks.length; i++) {
+            savedChecks[i] = brandsList.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Called on every dismissal. Unless the confirm button closed the popup, writes back the check
+     * flags recorded when it opened, undoing taps and resets made since. Only as many entries as
+     * both the record and the current list hold are restored.
+     */
+    private void restoreIfCancelled() {
+        if (!confirmed && savedChecks != null) {
+            int count = Math.min(savedChecks.length, brandsList.size());
+            for (int i = 0; i < count; i++) {
+                brandsList.get(i).setCheck(savedChecks[i]);
+            }
+            adapter1.notifyDataSetChanged();
+        }
+        savedChecks = null;
+    }
+
     @Override
     public void adapterNotify(int which, int postiton) {
 
